The parser test gives unclear errors when its input file is missing or empty. A missing `xpath.db` fails with a NullPointerException. An empty one crashes with a division by zero while printing the mean. The test should instead fail with a clear message that says what is wrong with the input.

`testParser` loads `xpath.db` with `getResource` and calls `url.openStream()` right away. `getResource` returns null when the file is not on the test classpath, so the first sign of a missing resource is a NullPointerException from inside the test. That says nothing about which file is missing. Near the end the test prints the mean as `(t2-t1)/(success+failed)`. The comment there already notes that an empty resource makes this throw ArithmeticException. So an empty file produces a "/ by zero" error instead of a statement that there was nothing to test.

For the missing file, I check the URL with `assertNotNull` and a message that names `xpath.db`, right after it is looked up. For the empty file, the test should fail outright, not just skip the mean line. If it only skipped the line, `failed` would stay 0, the final `if (failed>0)` would not fire, and an empty resource would pass without testing anything. I also don't want a guard inside the division itself. An explicit `fail` after the summary lines keeps the printed output as it is: "0 expressions parsed." still appears before the failure message.

`r.close()` moves above the new check so the reader is closed before `fail` throws. It ran just after the mean line before, so nothing else sees the difference. The integer-division comment loses its remark about an empty resource, because that case can no longer reach the division. The new check compares the total count with zero. It is the same sum used as the divisor, so the two conditions cannot drift apart. A run where every line is rejected is unaffected: the count is positive and the mean prints as before.

Examples. With an empty `xpath.db`, the loop never runs and `success+failed` is 0. Today the mean line throws ArithmeticException. After the change the summary prints and the test fails with "No expressions found in xpath.db". With the resource absent, `url` is null. Today `url.openStream()` throws NullPointerException. After the change the assertion fails with "Resource xpath.db not found".

@@ -20,6 +20,9 @@
     
     public void testParser() throws Exception {
         URL url = XPathTest.class.getResource("xpath.db");
+        // getResource returns null when the file is not on the classpath; name it rather than
+        // failing later with a NullPointerException.
+        assertNotNull("Resource xpath.db not found", url);
         BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()));
         XPathParser parser = new XPathParser();
         
@@ -50,10 +53,14 @@
         System.out.println((failed+success) +" expressions parsed.");
         System.out.println(failed+" failures, "+success+" ok.");
         System.out.println("Test executed in "+(t2-t1)+" ms.");
-        // This uses integer division, so 12 ms over 5 expressions prints 2; with an empty resource
-        // the divisor is zero and this line throws ArithmeticException.
+        r.close();
+        // An empty resource would leave no divisor for the mean and would otherwise pass without
+        // testing anything, so it is reported as a failure of its own.
+        if (failed+success == 0) {
+            fail("No expressions found in xpath.db");
+        }
+        // This uses integer division, so 12 ms over 5 expressions prints 2.
         System.out.println("Mean parsing time "+(t2-t1)/(success+failed)+" ms.");
-        r.close();
         // The failure is raised after the summary so that every bad line is logged first.
         if (failed>0) {
             assertTrue(false);
